When a compression index is set, keyframe values of any type without a tolerance check never merge, even when they are exactly equal. With a negative index, equal values do merge. Callers should be able to opt in to merging equal values of such types, without changing today's default behaviour.

Today isCompress has two modes. With a non-negative index it dispatches on the runtime type (Transform, Percent, Box, Sphere, Cylinder, Capsule) and compares against tolerances. Any other pair falls through to a flat `return false`. With a negative index it only checks `a.equals(b)`. So turning compression on makes the rule stricter for unhandled types than turning it off. Two identical keys of an unhandled data type survive side by side at every positive level, while at level -1 they collapse into one. That redundancy is what the compressor exists to remove.

I don't want to change the default. The rule is built with a single int argument from the compression level, and existing compression output may be relied on. So the single-argument constructor keeps today's result by delegating with the option switched off. A second constructor takes a boolean that lets the final branch fall back to equality. I prefer this to inventing tolerances for unknown types, because nothing in the rule knows how to measure distance for them. Equality is the one comparison every IData already offers, and the negative-index path uses it in the same way. The option lives on the rule instance rather than being looked up per index, because nothing else in the rule's tolerance lookups covers it.

For example, take two equal values of a type not matched by any branch, with index 2. Under the present lines the result is false. With the new two-argument constructor and the option on, the result is true. With the option off, or through the one-argument constructor, it stays false. Mixed types such as a Percent against a Box reach the same final line. They merge only if `a.equals(b)` holds, which for unrelated types is normally false. So the comment above that return has to be reworded to say that merging there now depends on the option and equality.

Handled types are unaffected, since their branches return before the fallback. The negative-index path is also untouched. A test should pin down four cases: equal unhandled values with the option on and off, unequal unhandled values with the option on, and the unchanged result of the one-argument constructor.

@@ -21,9 +21,19 @@
 
 public final class MergeKeyRule implements KeyFrame.ICompressorRule {
 	private final int index;
+	private final boolean equalsFallback;
 	
 	public MergeKeyRule(int index) {
+		this(index, false);
+	}
+	
+	/**
+	 * @param equalsFallback when true and an index is set, values of types without a tolerance
+	 *        check still merge if they are equal; when false such values never merge
+	 */
+	public MergeKeyRule(int index, boolean equalsFallback) {
 		this.index = index;
+		this.equalsFallback = equalsFallback;
 	}
 	
 	@Override
@@ -80,8 +90,9 @@
 				return aCap.getCenter(aPos).distance(bCap.getCenter(bPos)) <= distance && MathFunc.abs(aCap.getRadius() - bCap.getRadius()) <= distance &&
 						MathFunc.abs(aCap.getHeight() - bCap.getHeight()) <= distance;
 			}
-			// Mixed types, or types not handled above, never merge while an index is set.
-			return false;
+			// Mixed types, or types not handled above, merge while an index is set only when the
+			// equals fallback is enabled and the values are equal.
+			return equalsFallback && a.equals(b);
 		}
 		// Without an index, merging depends entirely on the data's own equals.
 		return a.equals(b);
